The Browse tests check search with a single query, DEEP, which matches a description. Their comment says that names are searched too, yet no check would notice if name matching broke. Nothing covers a query without a match, emptying the search field again, searching the bundled catalog, or downloading while the list is narrowed. Users do all of these in the ordinary course of finding a model, so a regression there should fail a test. Please cover these cases against the app as it behaves now, and keep every check that exists today.

The present search check types DEEP into the field found by its Search models text, waits until Alto Voice is gone, and then waits for Bass Voice. The comment above it says that DEEP matches only the description deep of Bass Voice, and concludes that search ignores letter case and looks at descriptions as well as names. The first two parts of that conclusion follow from the check. The part about names does not, because no name contains the query.

Suppose the filter looked at descriptions only. With DEEP, Alto Voice disappears and Bass Voice stays, so the present lines pass. With the query ALTO V the same broken filter finds nothing in soft or deep, both models vanish, and waiting for Alto Voice times out. That is the case I want: a query that only a name can satisfy. The space matters, since the id alto does not contain it and a match on the id alone cannot make the test pass.

The second gap is what happens after a narrowed list. The check ends as soon as Bass Voice is confirmed, so a filter that throws models away instead of hiding them goes unnoticed. With the query zzz, which occurs in neither name nor description, both models should go, and emptying the field should bring both back. Since each one has been seen to be absent first, a later wait for its name proves a return and cannot be satisfied by a row that never left.

I deliberately do not look for a message on the empty list. The app may well show one, but I have no text for it that I can rely on here, and guessing would pin something nobody has decided in this test. Absence of both names, followed by their return, is the behaviour a user depends on.

Emptying the field needs a way to find it while it holds text. Search models may be a label that stays or a placeholder that goes away once something is typed, so I do not want to use it at that point. The text matcher in the Compose test library also considers editable text, so the field can be found by the query it currently holds. That works with either kind of hint, and it avoids assuming that Browse has exactly one editable field. The one condition is that no other node carries exactly the query as its text, which holds for zzz and DEEP beside the names and descriptions I serve.

With several tests typing, clearing and waiting for something to vanish, the bare Compose calls would repeat. Three small private helpers, search, clearSearch and waitUntilGone, fit beside openBrowse, which already plays that part for opening the screen. The existing DEEP check moves onto them with the same node, the same input and the same wait condition, so it checks exactly what it does now. search still depends on the Search models text and therefore expects an empty field, which its comment has to say.

I considered folding the new cases into the existing test by typing one query after another. That would be shorter, but a failure in the first query would hide the rest, and the test name would no longer say what broke. Separate tests with one behaviour each suit the way this class is laid out, at the cost of opening Browse a few more times.

The next case joins search and download. With two models offered, a narrowed list is where an index into the wrong list does harm: the row shown is Bass Voice, but the first entry of the full catalog is Alto Voice. After DEEP only one row is left, so clicking the single Download node is unambiguous. A correct app writes ONNXDATA under models/rvc-bass; one that resolves the row by its position in the full list would write under models/rvc-alto. I check both sides, the content of the first file and the absence of the second.

That test should also clear the search after the download. Alto Voice comes back, and it should still offer Download while Bass Voice shows Downloaded. Exact text matching keeps the two apart, so asking for the one Download node confirms that the finished state belongs to the downloaded model only and does not spread to its neighbour. The order of queued responses stays as it has to be: openBrowse queues the catalog and the model body follows it.

The last case is the bundled catalog. The comment in the parse failure test says that it lists Deep Narrator, so I have one name to work with. I reach the fallback by pointing the app at the server and then shutting it down, which refuses the connection. Then zzz must hide Deep Narrator and clearing must restore it. The filter is probably shared between both sources, but that is an assumption about the app, and this is a cheap way to stop relying on it. I avoid claims about the other bundled entries, because that list can change for reasons unrelated to search.

All of these waits use the polling that the present search check already uses, because the list may recompose a little after the input arrives. Asserting absence directly after typing would be tempting and would probably work most of the time, but it would make the tests depend on timing. The only immediate assertions are the ones about files and about the remaining Download node, and they come after a wait that has already settled the relevant state.

Beyond the tests, the only supporting changes are an import for performTextClearance, which belongs to the same Compose test package as performTextInput, and the opening comment, which lists what the class covers and should name the new ground. No production behaviour is altered. If one of the new cases turns out to fail, that points at the app and deserves its own look; weakening the expectation here would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the Browse screen against a mock server. Each test queues responses in the order the app
  * requests them: the catalog first, then a model file. The tests cover listing and search,
+ * clearing a search, searching the bundled catalog, downloading from a narrowed list,
  * downloading into the app's files folder, falling back to the bundled catalog, HTTP failures and
  * cancelling. Waits are used wherever the UI updates after network work in the background.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,20 @@
         compose.onNodeWithText("Browse").performClick()
     }
 
+    /** The field is found by its Search models text, so it has to be empty before this call. */
+    private fun search(query: String) {
+        compose.onNodeWithText("Search models").performTextInput(query)
+    }
+
+    /** Empties the search field, which is found by the query it holds at that moment. */
+    private fun clearSearch(query: String) {
+        compose.onNodeWithText(query).performTextClearance()
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun servedCatalogIsListedAndSearchNarrowsIt() {
         openBrowse(Triple("alto", "Alto Voice", "soft"), Triple("bass", "Bass Voice", "deep"))
@@ -55,8 +71,30 @@
 
         // The query DEEP matches only the description deep of Bass Voice, so search ignores letter
         // case and looks at descriptions as well as names.
-        compose.onNodeWithText("Search models").performTextInput("DEEP")
-        compose.waitUntil { compose.onAllNodesWithText("Alto Voice").fetchSemanticsNodes().isEmpty() }
+        search("DEEP")
+        waitUntilGone("Alto Voice")
+        compose.waitForText("Bass Voice")
+    }
+
+    @Test
+    fun searchMatchesNamesInAnyLetterCase() {
+        openBrowse(Triple("alto", "Alto Voice", "soft"), Triple("bass", "Bass Voice", "deep"))
+        compose.waitForText("Bass Voice")
+        // With its space, ALTO V occurs in no id and no description, so only the name can match.
+        search("ALTO V")
+        waitUntilGone("Bass Voice")
+        compose.waitForText("Alto Voice")
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNoModelUntilItIsCleared() {
+        openBrowse(Triple("alto", "Alto Voice", "soft"), Triple("bass", "Bass Voice", "deep"))
+        compose.waitForText("Bass Voice")
+        search("zzz")
+        waitUntilGone("Alto Voice")
+        waitUntilGone("Bass Voice")
+        clearSearch("zzz")
+        compose.waitForText("Alto Voice")
         compose.waitForText("Bass Voice")
     }
 
@@ -78,6 +116,27 @@
     }
 
     @Test
+    fun downloadFromANarrowedListStoresTheListedModel() {
+        openBrowse(Triple("alto", "Alto Voice", "soft"), Triple("bass", "Bass Voice", "deep"))
+        server.enqueue(MockResponse().setBody("ONNXDATA"))
+        compose.waitForText("Bass Voice")
+        // Only Bass Voice is left after the search, so there is a single Download to click.
+        search("DEEP")
+        waitUntilGone("Alto Voice")
+        compose.onNodeWithText("Download").performClick()
+        compose.waitForText("Downloaded")
+
+        // Alto Voice comes first in the full catalog, so a mix-up of positions would store it.
+        assertEquals("ONNXDATA", File(app.filesDir, "models/rvc-bass/generator.onnx").readText())
+        assertEquals(false, File(app.filesDir, "models/rvc-alto/generator.onnx").exists())
+
+        // Back in the full list, Alto Voice is the one model that still offers a download.
+        clearSearch("DEEP")
+        compose.waitForText("Alto Voice")
+        compose.onNodeWithText("Download").assertExists()
+    }
+
+    @Test
     fun catalogThatDoesNotParseFallsBackToTheBundledOne() {
         // This JSON is valid, but its model has only an id, so parsing it as a catalog fails and
         // the bundled catalog, which lists Deep Narrator, is shown.
@@ -94,6 +153,19 @@
         // a port that refuses the connection.
         server.shutdown()
         compose.onNodeWithText("Browse").performClick()
+        compose.waitForText("Deep Narrator")
+    }
+
+    @Test
+    fun searchNarrowsTheBundledCatalogToo() {
+        useCatalogOf(server)
+        // As the server is down, the app has only the bundled catalog to search.
+        server.shutdown()
+        compose.onNodeWithText("Browse").performClick()
+        compose.waitForText("Deep Narrator")
+        search("zzz")
+        waitUntilGone("Deep Narrator")
+        clearSearch("zzz")
         compose.waitForText("Deep Narrator")
     }
 
